hasDefaultImage() reports that an episode has a default image whenever a thumbnail string exists, even when that string is empty or only whitespace and there is no BROWSE image. Screens then try to show an image that cannot load. A blank thumbnail should count as no image.

Right now hasDefaultImage() returns true if the common info holds a BROWSE image, or if getThumbnail() returns anything other than null. The comment above the method even states that an empty thumbnail still counts. The trouble is the JSON "thumbnail" field. When a backend sends it as "" or as blank padding, it gets through the null check. The episode then says it has a default image when nothing usable stands behind it. A caller that trusts hasDefaultImage() to pick between an image view and a placeholder will try to load an empty path and show nothing, when it should show the placeholder.

The fix belongs in the thumbnail half of the condition. The BROWSE image check stays the same. I want the "is there a real thumbnail" test to live in one named private helper rather than inline, so the rule is written once and reads clearly inside hasDefaultImage(). The helper calls getThumbnail(), not mCommonInfo directly, so a subclass that overrides getThumbnail() still gets its own value tested. I use trim().isEmpty() so that a string of spaces counts the same as an empty one, and I leave the null case as it is.

Some examples. With no BROWSE image and a thumbnail of "", the current code returns true and the new code returns false. With no BROWSE image and a thumbnail of "   ", the same change applies. With a thumbnail of "thumb.jpg", both versions return true. With a BROWSE image and a null thumbnail, both return true. getThumbnail() itself still returns the raw string unchanged, so code that reads it directly sees no difference. The only change a caller would notice is the result of hasDefaultImage() for blank thumbnails.

The method comment currently promises the old behaviour, so I have to rewrite it to say that a blank thumbnail does not count. A test should build an episode with no BROWSE image and check hasDefaultImage() for null, "", whitespace-only and non-blank thumbnails. It should also check that a BROWSE image alone is still enough.

@@ -147,6 +147,15 @@
 		return mCommonInfo.getThumbnail();
 	}
 
+	/**
+	 * A thumbnail only counts when it holds something other than whitespace; an empty or blank
+	 * string from the response cannot be loaded as an image.
+	 */
+	private boolean hasUsableThumbnail() {
+		String thumbnail = getThumbnail();
+		return thumbnail != null && !thumbnail.trim().isEmpty();
+	}
+
 	@Override
 	public ItvCommonObject.Image getImage(ImageUsage usage) {
 		return mCommonInfo.getImage(usage);
@@ -187,12 +196,13 @@
 	}
 
 	/**
-	 * Returns true either when the common info holds a BROWSE image or when any thumbnail string
-	 * is present, even without a BROWSE image. A thumbnail that is an empty string still counts.
+	 * Returns true either when the common info holds a BROWSE image or when a non-blank thumbnail
+	 * string is present, even without a BROWSE image. An empty or whitespace-only thumbnail does
+	 * not count.
 	 */
 	@Override
 	public boolean hasDefaultImage() {
-		return (hasImage(getDefaultImageUsage()) || (getThumbnail() != null));
+		return (hasImage(getDefaultImageUsage()) || hasUsableThumbnail());
 	}
 
 	@Override
